A question bean can return the text of one option by letter, but it cannot say which options the question actually has. Callers have to probe letters and test for empty text. Let the bean report its filled-in option letters in order, so screens can build answer rows directly.

getOption ends by turning a null option into "", so an option that was never set and one set to "" look the same to a caller. That suits displaying a single option, but it leaves the question of which options exist to whoever holds the bean. SubjectAdapter already does this from outside: it calls getOption(s) and checks isEmpty(). SubjectActivity runs its own TextUtils.isEmpty test on getOption_d(). The bean owns the options, so it should be able to answer this itself.

I add listOptionLetters, which walks 'A' to 'G' and keeps each letter for which getOption returns non-empty text. Going through getOption rather than testing the option fields again keeps one definition of a missing option, the same one the adapter relies on. A plain count would be smaller, but it only works if options are always filled without gaps, and nothing in the bean enforces that. I build the list on each call instead of storing it, because a stored list could go stale when an option changes and would raise the question of whether to parcel it. The name avoids the get prefix because there is no such field behind it, and a mapper that reads getters could otherwise take it for a property.

For a question with only option_a to option_d filled, getOption("E") gives "" today and the caller must discard that letter; the new method returns A, B, C, D. With option_a and option_c set and option_b equal to "", it returns A, C, so the gap is kept rather than the letters shifting. A bean with no options gives an empty list, never null. An option holding only a space still counts as present, just as it passes an isEmpty() check now.

getOption itself keeps its result, so existing callers are unaffected. The only other need is the imports for List and ArrayList. A test should pin down the four-option case, the gap, an option set to "", all seven options filled so that G is included, and the empty bean.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class QuestionBean implements Parcelable {
@@ -325,6 +327,21 @@
         // For example, getOption("c") selects option_c; if option_c was never set the result is
         // "", the same as for an option set to "".
         return option == null ? "" : option;
+    }
+
+    /**
+     * Lists the letters of the options that have text, in the order "A" to "G". A letter is left
+     * out exactly when getOption returns "" for it, so the list is empty if no option is set.
+     */
+    public List<String> listOptionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (char c = 'A'; c <= 'G'; c++) {
+            String letter = String.valueOf(c);
+            if (!getOption(letter).isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
